When a saved birth date is loaded, the day picker always offers the list used for the first six months, whatever month was stored. The list only adjusts after the user moves the year or month wheel. A returning user can therefore save a day that the stored month does not have. The day list should match the stored month, and the leap year for the last month, from the moment the screen opens.

In onCreate the day wheel is always filled with getDay(0) before the stored day position is applied. The correct list is chosen only in onItemSelected, and that runs only when the user moves the year or month wheel. That method gives month positions 0 to 5 getDay(0) and positions 6 to 10 getDay(1). Position 11 gets getDay(1) when isKabise holds for the year and getDay(2) otherwise. A profile with a stored birth date in one of the later months therefore opens with the first-half list. If the user goes straight to "next", the day wheel's position is written back as given, so a day the month does not have can be saved.

I want to choose the list right where the day wheel is set up, using the same rule as onItemSelected. I could call onItemSelected with the month wheel, but that rebuilds the year from getStartYear plus the year wheel's position. The load step maps stored years to positions with a different expression, and that mapping may not line up exactly. Instead I test the stored year itself with isKabise, and the month as the stored 1-based value minus one. That is the same position the month wheel receives a few lines earlier. When the date is unset ("null"), the month wheel defaults to position 5, which already means getDay(0), so that branch keeps getDay(0) and position 15.

For example, take a stored "1370/8/10". Today the day wheel gets getDay(0) and position 9. Now the month position is 7, so it gets getDay(1) and the same position 9. A stored last-month date now uses getDay(1) or getDay(2) depending on isKabise(1370). A month position of 5 or below still gets getDay(0), as does a nonsensical negative value, just as in onItemSelected.

The list is set before setSelectedItemPosition, so an out-of-range stored day is probably clamped by the wheel, not left pointing past the end. onItemSelected and the save step stay as they are. The comment claiming the wheel always starts with getDay(0) needs rewording. A test should load a later-month date and a last-month date in both a leap and a non-leap year, and check which list the day wheel holds.

@@ -180,12 +180,21 @@
         //PickerDay
         wheelDay = findViewById(R.id.wheel_day);
         wheelDay.setOnItemSelectedListener(this);
-        // The day wheel starts with the getDay(0) list whatever month was stored; onItemSelected
-        // swaps the list when the year or month wheel changes.
-        wheelDay.setData(publicObject.getDay(0));
+        // The day wheel starts with the list that matches the stored month, using the same rule
+        // as onItemSelected, which swaps the list when the year or month wheel changes later. An
+        // unset date keeps the getDay(0) list, matching the default month position 5.
         if (arrBirthDate[0].contains("null")) {
+            wheelDay.setData(publicObject.getDay(0));
             wheelDay.setSelectedItemPosition(15);
         } else {
+            int storedYear = Integer.parseInt(arrBirthDate[0]);
+            int storedMonth = Integer.parseInt(arrBirthDate[1]) - 1;
+            if (storedMonth == 11)
+                wheelDay.setData(publicObject.getDay(PublicObject.isKabise(storedYear) ? 1 : 2));
+            else if (storedMonth > 5)
+                wheelDay.setData(publicObject.getDay(1));
+            else
+                wheelDay.setData(publicObject.getDay(0));
             wheelDay.setSelectedItemPosition(Integer.parseInt(arrBirthDate[2]) - 1);
         }
         wheelDay.setTypeface(primaryFont);
